The order submit page's defaults arrive as loosely typed values. Balances, the coupon and gold bean balances and the online payment discount rate are strings. The section switches are ints that only mean something when compared with 1. The payment option is a bare number whose meaning lives only in a field comment. Finding the delivery mode currently chosen means scanning the option list by hand. Each screen must repeat this parsing and these comparisons, and an empty rate string breaks the discount calculation. The object should answer these questions itself, with typed values and safe defaults, and leave the raw data unchanged.

The class holds everything the server sends for the order submit page, and it passes it on almost untouched. FBal, FCouponBal, FVRMoneyBal and FDerateRate are Strings. FUseDeliveryTime, FUseDelivery, FUseBal, FUseVRMoney, FUseCoupon and FUseAdd are ints. FPayOption is an int whose three meanings exist only in the trailing comment "1 不支付 2 可稍后支付 4 确定支付". The header comment and the field comments already admit the cost of this: the page must parse amounts before any arithmetic, and it compares switches against a value instead of testing them.

That cost shows up in the activity that uses the object. It writes vo.getFUseBal() == 1, vo.getFUseCoupon() == 1 and vo.getFUseAdd() == 1 for visibility, and the same == 1 test appears for delivery and delivery time. It loops over the delivery list comparing item.getFValue1() with getFDeliveryMode() to find the current selection. It computes the online discount as new BigDecimal(money).multiply(new BigDecimal(orderSubmitVo.getFDerateRate())).setScale(2, BigDecimal.ROUND_HALF_UP). Each of these is knowledge about the server's data format, and it belongs next to the fields rather than spread through a screen.

The weakest part is the rate. new BigDecimal("") throws NumberFormatException, and so does new BigDecimal(null) with a NullPointerException. A server that leaves FDerateRate blank for a currency without an online discount would therefore crash the discount calculation. The balances have the same weakness as soon as anyone does arithmetic on them instead of only displaying them.

I want the typed view to live beside the raw one, not replace it. The existing getters must keep returning exactly what they return today. The activity formats getFBal() and getFVRMoneyBal() into "(余%s)" and shows getFCouponBal() as is, so turning those into BigDecimal would change the text on screen, for instance trailing zeros. The server format must not change either. So every new member is additive: BigDecimal accessors next to each amount getter, boolean accessors for the switches, helpers for the payment option, and a lookup for the selected delivery option.

For parsing I add one private static parseAmount. It trims the text, treats null or blank as BigDecimal.ZERO, and also maps a malformed number to ZERO. I considered letting malformed text throw, but these values are balances the user might spend and a rate that reduces a price. Reading an unreadable balance as nothing available, and an unreadable rate as no discount, is the conservative choice. It never lets the page offer money it cannot account for. Well-formed strings give exactly the BigDecimal that new BigDecimal(text) gives, so nothing changes for valid data.

The discount gets its own method, getDerateAmount(BigDecimal money). It multiplies by the parsed rate and rounds to scale 2 with RoundingMode.HALF_UP, the same rounding the activity asks for through the older ROUND_HALF_UP constant. Take money 199.99 and FDerateRate "0.05". Today's expression gives 9.9995, which rounds to 10.00, and the new method gives 10.00 as well. With FDerateRate "" the current expression throws, while getDerateRateValue() returns 0 and getDerateAmount gives 0.00. A null money argument is simply treated as zero, so the method never throws for missing input.

For the switches, the value 1 becomes a named constant, SWITCH_ON, and each int switch gets an isUse… method that compares against it through a small private isOn. I keep the comparison an equality test against 1, exactly what the page does now, and not a != 0 test. The page treats anything other than 1 as off, and a looser test would quietly switch sections on for values like 2. I also correct the field comment on the switches, which says the page has to compare them against a value. That stops being true once the boolean accessors exist.

The payment option is less obvious. The values 1, 2 and 4 are distinct powers of two, so I name them PAY_OPTION_NONE, PAY_OPTION_LATER and PAY_OPTION_CONFIRM and test them with a bitwise AND. When the server sends one of the three values, the bit test answers exactly like an equality test: FPayOption 2 makes isPayLaterAllowed() true and the other two false. If the server ever sends a combination such as 6, the bit test still answers sensibly, where equality would report none of them. getFPayOption() stays untouched, because PayHelper.pay receives the raw int and must keep getting the same value.

Finding the selected delivery option becomes getSelectedDelivery(). It walks FDeliveryListNew and returns the first ValueVo whose getFValue1() equals FDeliveryMode. It returns null when the list is missing, when the mode is null, or when no option matches. I call equals on FDeliveryMode rather than on the item's FValue1. That way an option with a null name is skipped instead of throwing, and a null mode never matches anything. The lookup reads FDeliveryMode at call time, so it follows setFDeliveryMode. That setter stays the only mutator, and its javadoc remains correct.

The header comment changes in the same spirit. It currently says the page "has to parse them before any arithmetic". Now the amounts stay strings for display, and the object offers parsed values for calculation. The rate's field comment is rewritten the same way. BigDecimal and RoundingMode need imports next to the existing java.util.List. The constants are public static final, so other code may use them, but nothing requires it.

Some edge cases need attention. A balance like " 12.50 " with surrounding spaces parses to 12.50 because of the trim. The text "abc" gives ZERO. A negative balance parses as negative. I do not clamp it, because deciding what a negative balance means is not this class's job. getDerateAmount keeps the caller's money scale only until setScale(2), so 100 with rate "0.1" yields 10.00. getSelectedDelivery returns the list's own element, not a copy, which matches how the adapter receives the same list through getFDeliveryListNew().

The activity's own lines can move to these accessors later. Nothing here forces that, and every existing call keeps compiling and returns the same values. Migrating the screen is a separate step, and it probably means reviewing a few more lines of the activity that I would want to check first.

A test should pin down several things. parseAmount behaviour comes through each BigDecimal accessor: null, "", "  ", "abc" and "0.05" should give 0, 0, 0, 0 and 0.05. getDerateAmount should give 10.00 for 199.99 at "0.05" and 0.00 for a blank rate. Each isUse… should be true only for 1, false for 0 and for 2. The payment helpers should be checked for 1, 2, 4 and 6. getSelectedDelivery should be checked for a match, no match, a null mode, a null list and an item whose FValue1 is null. Since the class only offers a setter for the delivery mode, such a test probably fills the object through the same JSON deserialisation the app uses.

@@ -2,20 +2,32 @@
  * Carries the server's defaults for the order submit page: the delivery address and contact,
  * delivery mode and time, the list of delivery options, the goods pictures, the currency, and the
  * balances that can pay for the order. The int FUse* fields are the switches that turn each
- * section on or off, and FPayOption picks how payment goes. Amounts and rates are kept as strings,
- * so the page has to parse them before any arithmetic.
+ * section on or off, and FPayOption picks how payment goes. Amounts and rates are kept as strings
+ * as the server sends them; the typed accessors parse them for arithmetic, reading blank or
+ * malformed text as zero.
  */
 package com.oblania.ordergoods.szx.module.order.vo;
 
 import com.oblania.ordergoods.szx.vo.ValueVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Defaults and switches of the order submit page: address, delivery, balance, coupons, gold
- * beans and how payment goes (FPayOption).
+ * beans and how payment goes (FPayOption). Besides the raw getters it offers parsed amounts,
+ * boolean switches, the payment option flags and the currently selected delivery option.
  */
 public class OrderSubmitVo {
+    /**
+     * Value of an FUse* switch that turns its section on.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int PAY_OPTION_NONE = 1;//不支付
+    public static final int PAY_OPTION_LATER = 2;//可稍后支付
+    public static final int PAY_OPTION_CONFIRM = 4;//确定支付
+
     private String FDeliverAddress;
     private String FDeliverAttacher;
     private String FDeliverPhone;
@@ -36,12 +48,12 @@
     private String FCouponBal;
     private String FVRMoneyBal;//金豆余额
     /**
-     * The rate is text and has to be parsed before it is applied to an amount.
+     * The rate is kept as text; getDerateRateValue and getDerateAmount apply it to an amount.
      */
     private String FDerateRate;//在线支付优惠率
     /**
-     * These switches are ints rather than booleans, so the page compares them against a value
-     * instead of testing them directly.
+     * These switches are ints rather than booleans; a section is on when its switch equals
+     * SWITCH_ON, which the isUse* accessors test.
      */
     private int FUseDeliveryTime;
     private int FUseDelivery;
@@ -75,6 +87,22 @@
         this.FDeliveryMode = FDeliveryMode;
     }
 
+    /**
+     * The delivery option whose name (FValue1) equals the current FDeliveryMode, or null when
+     * there is no list, no mode or no matching option.
+     */
+    public ValueVo getSelectedDelivery() {
+        if (FDeliveryListNew == null || FDeliveryMode == null) {
+            return null;
+        }
+        for (ValueVo item : FDeliveryListNew) {
+            if (item != null && FDeliveryMode.equals(item.getFValue1())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getFDeliveryTime() {
         return FDeliveryTime;
     }
@@ -99,18 +127,43 @@
         return FBal;
     }
 
+    public BigDecimal getBalAmount() {
+        return parseAmount(FBal);
+    }
+
     public String getFCouponBal() {
         return FCouponBal;
     }
 
+    public BigDecimal getCouponBalAmount() {
+        return parseAmount(FCouponBal);
+    }
+
     public String getFVRMoneyBal() {
         return FVRMoneyBal;
     }
 
+    public BigDecimal getVRMoneyBalAmount() {
+        return parseAmount(FVRMoneyBal);
+    }
+
     public String getFDerateRate() {
         return FDerateRate;
     }
 
+    public BigDecimal getDerateRateValue() {
+        return parseAmount(FDerateRate);
+    }
+
+    /**
+     * The online payment discount on the given amount, rounded half up to two decimals.
+     * A missing amount or an unreadable rate gives no discount.
+     */
+    public BigDecimal getDerateAmount(BigDecimal money) {
+        BigDecimal base = money == null ? BigDecimal.ZERO : money;
+        return base.multiply(getDerateRateValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getFUseDeliveryTime() {
         return FUseDeliveryTime;
     }
@@ -135,7 +188,58 @@
         return FUseAdd;
     }
 
+    public boolean isUseDeliveryTime() {
+        return isOn(FUseDeliveryTime);
+    }
+
+    public boolean isUseDelivery() {
+        return isOn(FUseDelivery);
+    }
+
+    public boolean isUseBal() {
+        return isOn(FUseBal);
+    }
+
+    public boolean isUseVRMoney() {
+        return isOn(FUseVRMoney);
+    }
+
+    public boolean isUseCoupon() {
+        return isOn(FUseCoupon);
+    }
+
+    public boolean isUseAdd() {
+        return isOn(FUseAdd);
+    }
+
     public int getFPayOption() {
         return FPayOption;
     }
+
+    public boolean isPayOptionNone() {
+        return (FPayOption & PAY_OPTION_NONE) != 0;
+    }
+
+    public boolean isPayLaterAllowed() {
+        return (FPayOption & PAY_OPTION_LATER) != 0;
+    }
+
+    public boolean isPayConfirmRequired() {
+        return (FPayOption & PAY_OPTION_CONFIRM) != 0;
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
